The player copes badly with anything that happens while an address is loading or after playback fails. If loading fails, for example because the address cannot be reached, the player stays stuck "loading" forever and every later press of play does nothing. A call that rings during loading is ignored, so music starts in the middle of the call. The same happens when the screen goes away during loading: playback starts with the screen gone. A second press during loading cannot cancel the pending start. After a stop, the end of a call can start an idle player. All of these should recover or wait sensibly.

The player loads its address lazily. `play()` resets the MediaPlayer, sets the data source, marks `preparing` and calls `prepareAsync()`. `onPrepared` later flips `prepared` on and, if `startWhenPrepared` is set, starts playback and the once-a-second ticker. Everything else in the class, meaning the pause toggle, the screen-away pair `setPlay`/`setPlayMusic` and the call pair `callIsComing`/`callIsDown`, looks only at `prepared && mediaPlayer.isPlaying()` or at flags set from it. That is fine once the player is running. It leaves two states uncovered: the window between `prepareAsync()` and `onPrepared`, and what comes after a failure.

The failure case is the worst one. There is no `OnErrorListener`, so when an asynchronous prepare fails, nothing clears `preparing`. Take an address that cannot be reached. `play()` sets `startWhenPrepared = true` and `preparing = true`, and then the prepare fails. `onPrepared` never runs. On the next press, `prepared` is false, so `play()` sets `startWhenPrepared` again. It skips the reset-and-prepare block because `preparing` is still true, and nothing happens. Every press after that is also a no-op until `stop()` runs or the screen is rebuilt.

A failure during playback is a milder version of the same thing. `prepared` stays true on a player that is now in its error state, and `setPlay`, `pause` and `callIsComing` keep calling `isPlaying()` on it. That is not a valid call in that state.

The synchronous failure path has a smaller gap. When `setDataSource` throws, the catch clears `preparing` but leaves `startWhenPrepared` set, which claims a start is pending when none can come.

The loading window causes the other problems. `callIsComing` does nothing unless the player is already playing. If a call rings while the address is still preparing, `onPrepared` still sees `startWhenPrepared` and starts the music during the call. `setPlay` has the same flaw. The screen goes away while loading, `flag` becomes 1, and `onPrepared` then starts playback on a screen that is gone, which `setPlayMusic` will never pause or resume properly. `pause()` during loading falls through to `play()` and returns false. So a user who taps play and then taps again to cancel gets nothing, and the pending start still happens.

Finally, `callIsDown` calls `start()` directly whenever `pausedByCall` is set. `stop()` never clears that flag. If the player is stopped while a call is in progress, the end of the call calls `mediaPlayer.start()` on a reset, idle MediaPlayer. Likewise, if a call could ever be recorded before preparation finished, `start()` would hit a player that is not prepared.

For failures, I make `Player` an `OnErrorListener` and register it in the constructor next to the prepared and buffering listeners. The handler removes the ticker and clears `prepared`, `preparing`, `startWhenPrepared` and `pausedByCall`.

The handler does not call `reset()`. `play()` already resets before setting the data source whenever `prepared` and `preparing` are both false, so the next press reloads the address from scratch. `stop()` also resets unconditionally, and with both flags false it skips `mediaPlayer.stop()`.

The handler returns false. With no error listener today, MediaPlayer falls back to the completion listener. The activity registers one through `getMediaPlayer().setOnCompletionListener(this)`, so it currently hears of failures that way. Returning true would silently take that away. Returning false keeps that behaviour exactly. Not resetting inside the handler matters here too: the completion callback that follows sees the same player state as today, not a freshly reset one.

The activity also receives the player through `setPlayerListener`. If it set its own error listener there, it would replace this one. It probably only attaches the completion listener and similar hooks, but that still has to be checked.

In the catch of `play()` I also clear `startWhenPrepared`, so a failed synchronous setup leaves no phantom pending start.

For the loading window, the rule is that a pending start counts as "about to play". `callIsComing` cancels a pending start and records `pausedByCall`, as if it had been playing. `setPlay` cancels a pending start and sets `flag = 0`, so `setPlayMusic` picks it up when the screen returns.

`callIsDown` now calls `play()` instead of `start()`. When `prepared` is true, `play()` goes straight to `start()`, so the common case is unchanged. When the address is still loading, `play()` just sets `startWhenPrepared` again. When a failure has left the player idle, it reloads. `stop()` clears `pausedByCall` so that a stopped player stays stopped when the call ends.

`pause()` gets one new branch. If the player is preparing with a start pending, it cancels the start and returns true, meaning it is now paused. The caller uses that boolean to pick its icon, so a second tap during loading now reads as a pause, which is the point. A third tap goes to `play()`. `preparing` is still true, so it only sets `startWhenPrepared` again and does not start a second prepare. I update the javadoc of `pause()` and the class comment to describe both the cancel and the recovery after failure.

I considered alternatives. One was cancelling the prepare outright with `stop()`/`reset()` on a second tap or on a call. That throws away loading work the user will usually want a moment later. It also means `onPrepared` might still race with a reset. Just dropping the intent flag is cheaper and cannot leave the MediaPlayer in a bad state. Another alternative was retrying automatically inside `onError`. That could loop on a dead address. Clearing state and letting the next user action reload is more predictable.

Here are two worked examples. First, an unreachable address. Today, the first `play()` leaves `preparing = true` forever, and the second `play()` changes nothing. With the change, `onError` clears the flags, so the second `play()` runs `reset()`, `setDataSource(url)` and `prepareAsync()` again. Second, a call during loading. Today, `callIsComing` sees `prepared == false` and does nothing, so `onPrepared` starts playback mid-call. With the change, `startWhenPrepared` becomes false and `pausedByCall` becomes true. `onPrepared` only marks the player prepared, and `callIsDown` then calls `play()`, which starts it.

Tests with a mocked or fake MediaPlayer should pin down several things. An `onError` during preparing lets the next `play()` call `prepareAsync()` again. `onError` returns false. `callIsComing` between `play()` and `onPrepared` suppresses the start in `onPrepared`, and `callIsDown` restores it. `setPlay` during loading yields `getFlag() == 0` with no start in `onPrepared`. `pause()` during loading returns true and prevents the start. After `stop()`, `callIsDown` does not start the player.

@@ -11,9 +11,12 @@
 /**
  * Plays one audio address with a MediaPlayer, moving a seek bar and reporting the position once
  * a second while it plays. Also keeps the state needed to pause for a call or while the screen is
- * away and to resume afterwards.
+ * away and to resume afterwards. A call or a screen change that comes while the address is still
+ * loading holds back the start it was waiting for. If loading or playing fails, the player forgets
+ * its state so that the next play loads the address again.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     /** Told the player once, so that it can add its own listeners. */
     public interface setPlayerComtion {
@@ -61,6 +64,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -98,13 +102,15 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 preparing = false;
+                startWhenPrepared = false;
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Pauses when playing, plays when paused.
+     * Pauses when playing, plays when paused. While the address is still loading with a start
+     * pending, cancels that start instead; loading goes on and a later play starts it.
      *
      * @return true when it is now paused
      */
@@ -113,6 +119,10 @@
             mediaPlayer.pause();
             return true;
         }
+        if (preparing && startWhenPrepared) {
+            startWhenPrepared = false;
+            return true;
+        }
         play();
         return false;
     }
@@ -123,6 +133,7 @@
     public void stop() {
         handler.removeCallbacks(ticker);
         startWhenPrepared = false;
+        pausedByCall = false;
         if (prepared || preparing) {
             try {
                 mediaPlayer.stop();
@@ -136,12 +147,16 @@
     }
 
     /**
-     * The screen goes away: pause, and remember whether to resume.
+     * The screen goes away: pause, and remember whether to resume. A start still waiting for the
+     * address to load is held back and counts as playing.
      */
     public void setPlay() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             flag = 0;
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false;
+            flag = 0;
         } else {
             flag = 1;
         }
@@ -156,19 +171,22 @@
         }
     }
 
-    /** A call rings: pause if playing. */
+    /** A call rings: pause if playing, or hold back a start still waiting for the address. */
     public void callIsComing() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByCall = true;
-        }
-    }
-
-    /** The call is over: resume what the call paused. */
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false;
+            pausedByCall = true;
+        }
+    }
+
+    /** The call is over: resume what the call paused, loading the address again if needed. */
     public void callIsDown() {
         if (pausedByCall) {
             pausedByCall = false;
-            start();
+            play();
         }
     }
 
@@ -188,6 +206,22 @@
         }
     }
 
+    /**
+     * Loading or playing failed: forget the state, so that the next play resets the player and
+     * loads the address again.
+     *
+     * @return false, so the completion listener still hears of the failure as before
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(ticker);
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        pausedByCall = false;
+        return false;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (skbProgress != null) {
